The start-of-world button tests lean on BUTTONS and ITEMS staying aligned index by index, but nothing checks that. A missing, repeated or renamed entry only shows up indirectly, as a wrong-item count, a null or a failed cast halfway through the press loop. The full-inventory drop is also only checked for the murasame button. I want the tests to confirm three things up front: the two tables match, every listed button exists on the screen, and every button drops its own item when the inventory is full.

The file drives the start-of-world screen from a test host. Two parallel tables sit at the top: BUTTONS holds 19 button names, and ITEMS holds 19 registry objects in the same order. The javadoc says these two lists and the server's CHOICES must stay aligned, and gives balvaac at index 6 mapping to BELVAACFIRSTFORM as the example. That alignment is the premise of every test here. Yet the only thing that would catch a mismatch is the press loop, and only indirectly.

Suppose someone removes "scream" from BUTTONS but leaves SCREAM in ITEMS. BUTTONS then has 18 entries and ITEMS still has 19. The loop runs over BUTTONS.size(), so index 16 becomes "adramelech" paired with SCREAM. The failure reads as "adramelech got zero of its item", which points at the server handler rather than at the table. Duplicates are worse. If two ITEMS entries named the same item, the loop could pass for a button whose real item was never checked. I want a test that compares the two sizes and asserts each table has no repeats. With the mismatch above, it fails directly with expected 18 against actual 19.

For repeats I use a HashSet. For names, comparing BUTTONS.size() with new HashSet<>(BUTTONS).size() is enough. For items, I add each ITEMS.get(i).get() to a set and assert that add returns true, labelling the failure with BUTTONS.get(i) so it names the offending index. I avoid asking the registry object for its id, because nothing in the file calls that yet. The button name already identifies the slot. This needs one new import, java.util.HashSet. I skip Set.copyOf because the HashSet form reads plainly next to the existing ArrayList usage.

The second gap is presence on the screen. The press code looks up "button:button_" + name in StartofworldguiMenu.guistate and casts the result to Button. A renamed widget makes that lookup return null, and the loop dies with a NullPointerException, not an assertion naming the button. A new test opens the screen with the GUI key and asserts, for each name, that the guistate entry is an instanceof Button, using the name as the message. instanceof is false for null, so a missing key and a wrong widget type both fail cleanly. This test only opens the screen once. It needs no fresh world per name because it presses nothing.

I could fold these checks into the existing loop instead: assert instanceof before the cast, and compare sizes at the start. I prefer separate tests. The table checks then run and fail on their own, independent of whether the world, the server handler or the networking works. A broken table gets reported as a broken table. The existing loop stays as it is, so no current check is weakened.

The third gap is the full-inventory case. aFullInventoryGetsTheItemDroppedAtThePlayer fills f_35974_ with bullets, presses the murasame button and asserts one ItemEntity of MURASAME. Only index 0 is covered. If the server's drop branch gives the wrong item for one choice, or gives it only when there is room, nothing notices. I add a loop over all buttons that mirrors the first test's structure. It calls Host.freshWorld() per index so the level holds only that press's drop, then fills the inventory with bullets, opens the screen and presses the button. It then collects m_8583_ entities as ItemEntity, as the murasame test already does.

Per index, the new loop asserts exactly one dropped entity, and that its stack's item is ITEMS.get(i).get(). It also asserts the server inventory holds zero of that item. A handler that both drops and inserts somewhere would pass the drop check alone, and m_18947_ is already used for counting in this file. It also asserts the client screen is null, matching what the normal press loop expects. Every assertion carries BUTTONS.get(i) as its message, like the existing loop. I keep the murasame test unchanged. It still documents the single case plainly, and the rules for tests say to drop no check.

Some edge cases need care. None of the 19 items is BULLET, so the zero-count check cannot be confused by the filler stacks. The filler is one shared ItemStack instance across slots, copied from the existing test. Since nothing is inserted, sharing does not matter here, and matching the existing setup keeps the two tests comparable. The cast of every m_8583_ entity to ItemEntity relies on a fresh world having no other entities. That is the same assumption the murasame test makes, and Host.freshWorld() per iteration keeps it true for each index.

For a concrete example, take index 6, "balvaac". Today, with a full inventory, nothing runs for it. Under the new loop the level after the press should contain one ItemEntity whose item is BELVAACFIRSTFORM, the server inventory should count zero of it, and the screen should be null. If the drop branch handed out the wrong item, the assertSame fails with message "balvaac". For index 0 the new loop repeats what the murasame test checks and adds the zero-count and closed-screen assertions.

The header comment and the BUTTONS javadoc both describe what the file verifies, so both need updating. The header should say the tables and the screen's buttons are checked first and that the drop case covers every button. The javadoc should say the alignment of BUTTONS and ITEMS is now tested, while CHOICES on the server is still only exercised through the presses. No names used elsewhere change. The existing tests keep their names and bodies, and nothing outside the test class is touched.

@@ -1,7 +1,9 @@
 /*
- * Presses each start-of-world button in a fresh world. Server and client player must each end up
- * holding exactly one of the matching item, and the screen must close. Also checks that with a
- * full inventory the item is dropped, and which keys close the screen.
+ * Checks first that the button and item tables line up without repeats and that every listed
+ * button is on the screen. Then presses each start-of-world button in a fresh world. Server and
+ * client player must each end up holding exactly one of the matching item, and the screen must
+ * close. Also checks, for every button, that with a full inventory the item is dropped, and which
+ * keys close the screen.
  */
 package net.mcreator.akemagakill;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import net.mcreator.akemagakill.init.AkemaGaKillModItems;
@@ -34,7 +37,8 @@
 class StartofworldguiButtonsTest extends HostTestBase {
 	/**
 	 * Button names by index. BUTTONS, ITEMS and the server's CHOICES must stay aligned, so index
-	 * 6, balvaac, maps to BELVAACFIRSTFORM.
+	 * 6, balvaac, maps to BELVAACFIRSTFORM. The alignment of BUTTONS and ITEMS is tested below;
+	 * CHOICES is only exercised through the button presses.
 	 */
 	private static final List<String> BUTTONS = List.of("murasame", "extase", "lionel", "pumpkin", "incursio", "spactator", "balvaac", "era_stone", "grand_chariot", "yatsufusa", "balzac",
 			"prefector", "heavy_pressure", "mastema", "big_leager", "divination", "scream", "adramelech", "tatsumi");
@@ -42,6 +46,28 @@
 			AkemaGaKillModItems.INCURSIOBALL, AkemaGaKillModItems.SPACTATORIMPIRIALARM, AkemaGaKillModItems.BELVAACFIRSTFORM, AkemaGaKillModItems.ERASTONEITEM, AkemaGaKillModItems.GRANDCHARIOTBALL,
 			AkemaGaKillModItems.YATSUFUSAITEM, AkemaGaKillModItems.BALZACITEM, AkemaGaKillModItems.PREFECTORITEM, AkemaGaKillModItems.ADAYUSU, AkemaGaKillModItems.MASTEMAITEM,
 			AkemaGaKillModItems.BIG_LEAGUERITEM, AkemaGaKillModItems.DIVINATIONITEM, AkemaGaKillModItems.SCREAM, AkemaGaKillModItems.ADRAMELECH, AkemaGaKillModItems.TATSUMIORIGINALSWORD);
+
+	@Test
+	void buttonsAndItemsHaveOneEntryEachWithoutRepeats() {
+		// A button with no item, or an item with no button, would shift every later index.
+		assertEquals(BUTTONS.size(), ITEMS.size());
+		assertEquals(BUTTONS.size(), new HashSet<>(BUTTONS).size());
+		HashSet<Item> items = new HashSet<>();
+		for (int i = 0; i < ITEMS.size(); i++) {
+			// A repeated item would let two buttons pass while one of them gives the wrong item.
+			assertTrue(items.add(ITEMS.get(i).get()), BUTTONS.get(i));
+		}
+	}
+
+	@Test
+	void everyListedButtonIsOnTheScreen() {
+		press(AkemaGaKillModKeyMappings.GUI);
+		for (String name : BUTTONS) {
+			// A missing or renamed button would otherwise only show as a null or a failed cast
+			// when the button is pressed.
+			assertTrue(StartofworldguiMenu.guistate.get("button:button_" + name) instanceof Button, name);
+		}
+	}
 
 	@Test
 	void eachButtonGivesBothSidesOneOfItsItemAndClosesTheScreen() {
@@ -77,6 +103,24 @@
 	}
 
 	@Test
+	void aFullInventoryGetsEachButtonsItemDroppedAtThePlayer() {
+		for (int i = 0; i < BUTTONS.size(); i++) {
+			// A new world for each button, so the level holds only what this press dropped.
+			Host.freshWorld();
+			Collections.fill(serverPlayer().m_150109_().f_35974_, new ItemStack(AkemaGaKillModItems.BULLET.get()));
+			press(AkemaGaKillModKeyMappings.GUI);
+			((Button) StartofworldguiMenu.guistate.get("button:button_" + BUTTONS.get(i))).m_5691_();
+			List<ItemEntity> dropped = new ArrayList<>();
+			serverLevel().m_8583_().forEach(entity -> dropped.add((ItemEntity) entity));
+			assertEquals(1, dropped.size(), BUTTONS.get(i));
+			assertSame(ITEMS.get(i).get(), dropped.get(0).m_32055_().m_41720_(), BUTTONS.get(i));
+			// Nothing was put into the inventory instead of, or as well as, being dropped.
+			assertEquals(0, serverPlayer().m_150109_().m_18947_(ITEMS.get(i).get()), BUTTONS.get(i));
+			assertNull(minecraft().f_91080_);
+		}
+	}
+
+	@Test
 	void escapeClosesTheScreenOnBothSidesAndOtherKeysDoNot() {
 		press(AkemaGaKillModKeyMappings.GUI);
 		Screen screen = minecraft().f_91080_;
